The thumbnails tests spend more wall-clock time than they need to in the wait for the grid. Every round that misses the grid costs a fixed 10 ms sleep and moves the main looper forward by 100 ms. That is true even when the grid is already built, or when the background load finishes a millisecond later, and both tests pay it. The wait should find the grid as soon as it exists. It must keep the same overall budget before it gives up, and the looper must advance at the same rate relative to real time, so slow loads still pass.

Both tests go through awaitGrid, so it is the one loop on their path that runs many times. Today it makes up to 3000 rounds. Each round idles the main looper for 100 ms of looper time, searches the decor view for a GridView and, on a miss, sleeps 10 ms of real time. The only way out early is a hit. The step size never changes, so every miss costs the same 10 ms whether the grid appears a moment later or never.

That hurts in two ordinary cases. In the first, the block is built synchronously by openViewWith, or by work already due on the main looper. The grid is then found on the first round, but only after an unnecessary 100 ms advance of the looper clock. In the second, a background thread posts the result a few milliseconds after the first miss. The test then waits out the whole 10 ms sleep before it looks again, and every further miss adds another 10 ms. The loop also calls activity.getWindow().getDecorView() afresh on every round, although the decor view does not change while we wait.

I want the wait to answer fast at first and to settle back to the present pace only when the grid is slow. First I run what is already due, with idleMainLooper(0, TimeUnit.MILLISECONDS), and look once before any sleep at all. After that I poll with a sleep that starts at 1 ms and doubles up to 10 ms, the same ceiling the loop uses now. A grid that appears quickly is found within a millisecond or two. A grid that takes seconds is polled at 10 ms per round, as before.

The looper clock needs care. Today each round advances the looper 100 ms for 10 ms of real sleep, a 10:1 ratio. If I shrank the sleep but kept the 100 ms advance, looper time would race ahead of real time. Delayed main-thread work, including whatever the view timer schedules, would run ten times as often for each real second of waiting. So each round advances the looper by ten times the real sleep it just took: 10 ms after a 1 ms sleep, 20 ms after 2 ms, and 100 ms once the sleep reaches its 10 ms cap. The ratio stays exactly what it is now, and only the step size changes.

The budget must not shrink, because the test should not fail where it passes today. Today's limit is a count of rounds, and it works out to 30000 ms of real sleep and 300000 ms of looper time. A wall-clock deadline from System.nanoTime would count the search work too, and on a slow machine it could give up earlier than the round count does. I therefore count the real sleep taken and keep looping while it is under 30000 ms. Because looper time is tied to sleep at 10:1, the looper budget comes out at about 300000 ms as well. The last sleep can pass the 30000 ms mark by at most 10 ms, which only widens the wait slightly. When the budget is spent, the method still throws AssertionError("no grid").

Take two examples. Suppose the grid is already in the view tree when awaitGrid starts. The present lines find it after one 100 ms looper advance and no sleep. The new lines find it after the zero-length idle, with no sleep and no clock advance. Now suppose a background load posts its result 3 ms into the wait. The present lines miss on round one, sleep 10 ms, advance 100 ms and then find it, so 10 ms of real sleep. The new lines sleep 1 ms, then 2 ms, and find it after 3 ms of sleep and 30 ms of looper time. If the grid needs a postDelayed of 50 ms and no background work, the new loop reaches it after the 1, 2 and 4 ms rounds, 7 ms of sleep and 70 ms of looper time. The present loop needs no sleep in that case but always spends 100 ms of looper time.

The order inside a round changes from idle, search, sleep to sleep, idle, search. That is why the initial zero-length idle and search have to come first: nothing is skipped, and the final sleep is always followed by one more look. I also read the decor view once into a local before the loop and pass it to AppRunner.find on every round. AppRunner.find already takes the result of getDecorView() directly, so passing the same View held in a variable probably compiles as it does now.

The budgets go into named constants at the top of the class: the total sleep, the largest single sleep and the looper-to-real ratio. The ratio and the ceiling then sit in one place with their reasons, instead of as bare numbers in the loop. They are private and used only by awaitGrid, so no other test can depend on them. No import is needed, because TimeUnit and ShadowLooper are already imported and Math.min is standard.

Nothing the tests assert changes. gridShowsEachShowLogo still expects three cells, the "mf_523_9694.png".hashCode() tag and 90 px of height at a 120 px width. gridEmptiesWhenItsFeedNoLongerHasRows still filters, refreshes, settles and expects zero cells. The header comment says awaitGrid polls while running the main looper, and that stays true. The comment inside awaitGrid describing fixed rounds becomes false, so I rewrite it to describe the backoff and the fixed ratio.

@@ -36,6 +36,18 @@
 /** A thumbnails block over the bundled shows: one image per row, shaped by its aspect ratio. */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailsControllerTest {
+
+	/** Total real sleep awaitGrid may take before giving up on the grid. */
+	private static final long GRID_WAIT_SLEEP_MS = 30000;
+
+	/** Longest single sleep between two looks for the grid. */
+	private static final long MAX_POLL_SLEEP_MS = 10;
+
+	/**
+	 * Main-looper time advanced per millisecond of real sleep, so delayed main-thread work runs at
+	 * the same pace relative to real time whatever the sleep step is.
+	 */
+	private static final long LOOPER_MS_PER_SLEEP_MS = 10;
 
 	/**
 	 * The view timer is cancelled after each test so it does not carry into the next one.
@@ -92,15 +104,29 @@
 	}
 
 	private static GridView awaitGrid(AppViewControllerActivity activity) throws InterruptedException {
-		// Up to 3000 rounds of 100 ms of main-looper time plus 10 ms of real sleep, which gives
-		// background threads time to post their results before the next idle.
-		for (int i = 0; i < 3000; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			GridView grid = AppRunner.find(activity.getWindow().getDecorView(), GridView.class);
+		View decor = activity.getWindow().getDecorView();
+		// Run only what is already due and look once: a block built synchronously is found
+		// without any sleep or clock advance.
+		ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+		GridView grid = AppRunner.find(decor, GridView.class);
+		if (grid != null) {
+			return grid;
+		}
+		// Otherwise sleep 1 ms, then double up to MAX_POLL_SLEEP_MS, so a grid posted soon by a
+		// background thread is found within a few ms. Each round advances the main looper by
+		// LOOPER_MS_PER_SLEEP_MS times the sleep just taken, and the wait ends after
+		// GRID_WAIT_SLEEP_MS of sleep, about 300 s of looper time in all.
+		long sleptMs = 0;
+		long sleepMs = 1;
+		while (sleptMs < GRID_WAIT_SLEEP_MS) {
+			Thread.sleep(sleepMs);
+			sleptMs += sleepMs;
+			ShadowLooper.idleMainLooper(sleepMs * LOOPER_MS_PER_SLEEP_MS, TimeUnit.MILLISECONDS);
+			grid = AppRunner.find(decor, GridView.class);
 			if (grid != null) {
 				return grid;
 			}
-			Thread.sleep(10);
+			sleepMs = Math.min(sleepMs * 2, MAX_POLL_SLEEP_MS);
 		}
 		throw new AssertionError("no grid");
 	}
